The fast cube path in the physics-entity renderer shades its six faces with factors fixed inside the drawing method. The bottom gets half the block color, the top full, the z faces 0.8 and the x faces 0.6. Nothing outside the method can change them. Players using shaders or flat-lit resource packs, or anyone matching the look of other renderers, cannot tone the shading down, turn it off, or tell opposite faces apart. The fast renderer needs per-side shades that other code can read, set and restore, with out-of-range values handled safely. The default look must stay exactly as it is.

When fastRenderImpl is on and a block is a plain cube, renderStandardBlockWithColorMultiplier draws it. The method reads the block's color multiplier from fakeWorld and splits it into red, green and blue floats. It then scales them by four local constants: bottomShade 0.5, topShade 1.0, zShade 0.8 and xShade 0.6. That gives twelve precomputed floats. Before each of the six face calls it sets the tessellator color to one of those triples. Sides 2 and 3 share the z triple, and sides 4 and 5 share the x triple.

The weakness is that these four numbers are locals. No caller can reach them. The only ways to get different shading are to turn fastRenderImpl off, which sends everything through the inner RenderPhysicsEntity, or to change the source. Opposite faces are also forced to match, because the locals only separate bottom, top, z and x. Users who want flat shading, stronger contrast or distinct north and south faces have no option today.

I want one shade per side, kept as state of the renderer, with static accessors to read, set and restore it. The renderer is a single instance registered once for PhysicsEntity, and all its drawing helpers are static already, so static state fits. A private array of six floats holds the current values. A private defaults array, holding 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6, seeds it through clone() and serves the reset method. The defaults are exactly the values the locals produce now, so nothing looks different until someone calls the setter.

I considered adding the shades to ExplosionPhysicsSettings, where shadowSize and fastRenderImpl probably live. That would mean defining fields in another class and possibly touching whatever loads those settings from disk. I would rather not change a stored settings format. Keeping the values beside the only code that reads them makes the feature self-contained. A config screen or another mod can still drive it through the setter.

Inside the drawing method, the twelve precomputed floats and the four shade locals go away. In their place comes a small private helper, applyFaceShade. It takes the tessellator, a side index and the raw red, green and blue, reads that side's entry, and calls func_78386_a with the scaled values. Each face call gets one helper call with its own side index, 0 through 5, matching the index already passed to getIcon. The rest of the sequence keeps its order: the flag on renderBlocks, func_78382_b, the single brightness from func_149677_c, then color and face for sides 0 to 5, then func_78381_a. Only the source of the shade factor changes.

On edge cases, the setter rejects a side outside 0 to 5 with an IllegalArgumentException. Silently ignoring a bad index would hide caller bugs, and writing past the array would throw something less clear anyway. The getter checks the side the same way. A NaN shade is rejected too, because after clamping it would turn into a color the tessellator cannot use sensibly. Any other value is clamped to the range 0 to 1. Zero draws the face black, and one keeps the full block color. Values above one would push channels past 255 after scaling, which is why I clamp rather than pass them through. Negative and infinite values fall into the clamp: negative infinity becomes 0 and positive infinity becomes 1.

Take the color 0xFF8000, which the method's own comment uses: red 1.0, green 128/255 (about 0.502), blue 0. Today the bottom face comes out as (0.5, 0.251, 0) and the x faces as (0.6, about 0.301, 0). With the new code and default shades, the output is identical. After setting side 0 to 1.0, the bottom becomes (1.0, 0.502, 0), the same as the top. Setting side 4 to 1.5 stores 1.0, so the -x face drawn by func_147798_e shows the full color while side 5 stays at 0.6. Calling the reset method puts all six back to the defaults.

Several comments must follow the code. The inline comment about fixed shading now says each side scales the color by its configured entry, and it gives the 0xFF8000 example under the default shades. The class header comment mentions that each face of the flat-shaded cube uses an adjustable shade. The comment about faces drawn for sides 0 to 5 in order stays true. The full-renderer branch in func_76986_a does not read these shades, because RenderBlocks does its own lighting there. I leave it alone, and the new javadoc names only the fast path.

Threading needs little thought. Drawing runs on the client render thread, and a settings screen would call the setter on that same thread. So a plain array with no synchronization matches how the rest of this class treats its static renderBlocks and FakeWorld fields. The registration in BribeMex still constructs the renderer with no arguments. The existing test still gets a RenderPhysicsEntityFast, since the constructor and class are unchanged.

A unit test should check the following. The getter returns 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 for sides 0 to 5 before anything is set. Setting 1.5 on a side reads back as 1.0, and setting -0.2 reads back as 0.0. Sides -1 and 6 throw, and NaN throws. After the reset method, the defaults return even when every side was changed before. Each test should reset in teardown, because the state is static and would otherwise leak between cases. The drawing itself needs a live tessellator, so I would not cover it in a plain unit test.

@@ -2,7 +2,8 @@
  * Renders a PhysicsEntity. When ExplosionPhysicsSettings.fastRenderImpl is off, it hands the whole
  * job to an inner RenderPhysicsEntity. Otherwise, blocks that fail func_149686_d or whose
  * func_149645_b is non-zero go through the full RenderBlocks call. The rest are drawn as six
- * flat-shaded faces around the origin by renderStandardBlockWithColorMultiplier. Either way,
+ * flat-shaded faces around the origin by renderStandardBlockWithColorMultiplier, each side using
+ * an adjustable shade (see setFaceShade). Either way,
  * FakeWorld's static fields are filled before drawing and reset after.
  */
 package bribemex.physics;
@@ -29,6 +30,18 @@
 	private static final FakeWorld fakeWorld = new FakeWorld();
 
 	/**
+	 * Default factor by which each side scales the block color, indexed by side 0 to 5: the
+	 * bottom gets half the color, the top full, the z faces (2 and 3) 0.8 and the x faces (4 and
+	 * 5) 0.6.
+	 */
+	private static final float[] DEFAULT_FACE_SHADES = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+	/**
+	 * Factors currently used by renderStandardBlockWithColorMultiplier, one per side.
+	 */
+	private static final float[] faceShades = DEFAULT_FACE_SHADES.clone();
+
+	/**
 	 * This inner renderer never gets its own RenderManager, so func_76976_a forwards the one this
 	 * renderer receives.
 	 */
@@ -66,6 +79,36 @@
 		IIcon icon = block.func_149691_a(side, meta);
 		if (icon != null) return icon;
 		return RenderPhysicsEntityFast.getMissing();
+	}
+
+	/**
+	 * Sets the factor by which the fast path scales the block color on one side. Sides run from
+	 * 0 (bottom) to 5 as in getIcon; the shade is clamped to the range 0 to 1, where 0 draws the
+	 * face black and 1 keeps the full color. The full-renderer branch is not affected.
+	 */
+	public static final void setFaceShade(final int side, final float shade) {
+		if (side < 0 || side >= RenderPhysicsEntityFast.faceShades.length)
+			throw new IllegalArgumentException("side out of range: " + side);
+		if (Float.isNaN(shade))
+			throw new IllegalArgumentException("shade is not a number");
+		RenderPhysicsEntityFast.faceShades[side] = Math.max(0.0F, Math.min(1.0F, shade));
+	}
+
+	/**
+	 * Returns the shade currently applied to the given side by the fast path.
+	 */
+	public static final float getFaceShade(final int side) {
+		if (side < 0 || side >= RenderPhysicsEntityFast.faceShades.length)
+			throw new IllegalArgumentException("side out of range: " + side);
+		return RenderPhysicsEntityFast.faceShades[side];
+	}
+
+	/**
+	 * Restores the default shade on all six sides.
+	 */
+	public static final void resetFaceShades() {
+		System.arraycopy(RenderPhysicsEntityFast.DEFAULT_FACE_SHADES, 0,
+				RenderPhysicsEntityFast.faceShades, 0, RenderPhysicsEntityFast.faceShades.length);
 	}
 
 	/**
@@ -82,43 +125,37 @@
 		float red = (color >> 16 & 255) / 255.0F;
 		float green = (color >> 8 & 255) / 255.0F;
 		float blue = (color & 255) / 255.0F;
-		// Fixed shading per face: the bottom gets half the color, the top full, the z faces 0.8
-		// and the x faces 0.6. So the bottom of 0xFF8000 comes out as (0.5, 0.251, 0).
-		float bottomShade = 0.5F;
-		float topShade = 1.0F;
-		float zShade = 0.8F;
-		float xShade = 0.6F;
-		float ynR = bottomShade * red;
-		float ynG = bottomShade * green;
-		float ynB = bottomShade * blue;
-		float ypR = topShade * red;
-		float ypG = topShade * green;
-		float ypB = topShade * blue;
-		float zR = zShade * red;
-		float zG = zShade * green;
-		float zB = zShade * blue;
-		float xR = xShade * red;
-		float xG = xShade * green;
-		float xB = xShade * blue;
+		// Each side scales the color by its entry in faceShades. With the default shades the
+		// bottom gets half the color, the top full, the z faces 0.8 and the x faces 0.6, so the
+		// bottom of 0xFF8000 comes out as (0.5, 0.251, 0).
 		RenderPhysicsEntityFast.renderBlocks.field_147863_w = false;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		// A single brightness value, taken from fakeWorld at the cell, lights all six faces.
 		tessellator.func_78380_c(block.func_149677_c(RenderPhysicsEntityFast.fakeWorld, x, y, z));
-		tessellator.func_78386_a(ynR, ynG, ynB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 0, red, green, blue);
 		// Faces are drawn for sides 0 to 5 in order, each with its own shade and icon.
 		RenderPhysicsEntityFast.renderBlocks.func_147768_a(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 0, meta));
-		tessellator.func_78386_a(ypR, ypG, ypB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 1, red, green, blue);
 		RenderPhysicsEntityFast.renderBlocks.func_147806_b(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 1, meta));
-		tessellator.func_78386_a(zR, zG, zB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 2, red, green, blue);
 		RenderPhysicsEntityFast.renderBlocks.func_147761_c(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 2, meta));
-		tessellator.func_78386_a(zR, zG, zB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 3, red, green, blue);
 		RenderPhysicsEntityFast.renderBlocks.func_147734_d(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 3, meta));
-		tessellator.func_78386_a(xR, xG, xB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 4, red, green, blue);
 		RenderPhysicsEntityFast.renderBlocks.func_147798_e(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 4, meta));
-		tessellator.func_78386_a(xR, xG, xB);
+		RenderPhysicsEntityFast.applyFaceShade(tessellator, 5, red, green, blue);
 		RenderPhysicsEntityFast.renderBlocks.func_147764_f(block, -0.5, -0.5, -0.5, RenderPhysicsEntityFast.getIcon(block, 5, meta));
 		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Sets the tessellator color to the block color scaled by the shade of the given side.
+	 */
+	private static void applyFaceShade(final Tessellator tessellator, final int side,
+			final float red, final float green, final float blue) {
+		float shade = RenderPhysicsEntityFast.faceShades[side];
+		tessellator.func_78386_a(shade * red, shade * green, shade * blue);
 	}
 
 	@Override
